Auto-scroll during a drag in the favourites list only happens while the finger is moving. If the user drags a row into the top or bottom third of the list and holds still, the list nudges once and then stops, so moving an entry far up or down takes many small wiggles. Dragging above or below the list also stops scrolling as soon as the target row is off screen. The list should keep scrolling and reordering while the finger rests near an edge, stop once it cannot scroll further, and stop cleanly when the drag ends.

Today the drag is driven entirely by touch moves. Every ACTION_MOVE goes from onTouchEvent to onDrag. onDrag moves the floating snapshot, works out the row under the finger with pointToPosition(0, y), and then calls onChange and doScroller once. doScroller turns the distance into the top or bottom third into current_Step and calls setSelectionFromTop once. Nothing repeats that step. Android sends no moves while a finger stands still, so a resting finger near an edge gets exactly one scroll step.

Take a list 900 px high, so upScrollBounce is 300. With the finger held at y 100, doScroller computes (300 - 100) / 10 + 1 = 21 and shifts the content by 21 px once. After that the list stays where it is until the finger moves again. The size of the step suggests the list is meant to keep scrolling faster the closer the finger is to the edge, and that only works if the step repeats.

The second gap is in how doScroller picks its anchor. It takes getChildAt(dragPosition - getFirstVisiblePosition()) and skips the scroll when that is null. onChange clamps dragPosition to 0 when y is above the first child's top, and to the last adapter position when y is below the last child's bottom. Suppose the first visible position is 5 and the finger goes to y -40, above the list. onChange sets dragPosition to 0, doScroller asks for getChildAt(-5), gets null and does not scroll. The one place where scrolling matters most, a finger dragged past the edge, is the place where it stops.

For the repeat I want a Runnable posted on the view itself with postDelayed, a private field called autoScroller. The view's own handler is the natural clock here. A Handler field would bring in another object and a Timer another thread, with no gain. Each tick re-runs the same work as a move, using the last y seen, which I keep in lastDragY. The tick updates dragPosition from pointToPosition, calls onChange so the entry follows the rows that scroll under the finger, and calls doScroller. The scroll and the reorder then stay in step just as they do for real moves. To keep the two paths identical, I pull the body of onDrag after the snapshot move into a private followDrag(y) that both onDrag and the runnable call.

Timing between moves and ticks needs care. If a tick were posted after every move with no cleanup, a quick drag would queue many runnables and scroll several times per frame. So onDrag first removes autoScroller and then schedules it again. While the finger keeps moving, the scroll comes from the moves as it does today. Only once the finger has rested for AUTO_SCROLL_DELAY, 30 ms, does the timer take over. Each tick schedules the next one itself.

The timer must also know when to stop, or a finger resting at the top of a list already scrolled to its start would wake the view every 30 ms for nothing. A helper canAutoScroll handles this. For a positive step, meaning content moving down toward the start, it allows another tick only while the first visible position is above 0 or the first child's top is above getListPaddingTop. For a negative step it allows one only while the last visible position is before the adapter's last entry or the last child's bottom is below getHeight() minus getListPaddingBottom. With no children it returns false. A step of 0, between the two bounds, never schedules anything.

For the anchor, I switch doScroller to the first visible child. I call setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + current_Step). Moving the first visible row by the step moves every row by the step. That is what anchoring on the dragged row did whenever that row was on screen, so the normal case scrolls the same distance as before. The difference is that it still scrolls when dragPosition has been clamped to an off-screen row. In the y -40 example the step becomes (300 + 40) / 10 + 1 = 35. The list now shifts 35 px toward its start on each tick, and the entry that onChange moves to position 0 comes into view. The comment above that block claims nothing scrolls for an off-screen row, so it has to be rewritten. The comment in onDrag about doScroller using the dragPosition that onChange leaves behind stops being true too, and gets reworded.

Ending the drag has to cancel the timer. stopDrag is reached from ACTION_UP and ACTION_CANCEL, so it is the right place for removeCallbacks(autoScroller). I put that call before the dragImageView check so it runs even if the snapshot is already gone. The runnable also returns early when dragImageView is null or isLock is set, so a tick that slips through after the drag has ended does nothing. When setLock(true) arrives mid-drag, I remove the callbacks at once rather than wait for the next tick to notice.

There is also the case where the list leaves the window mid-drag, for example when the activity finishes while a finger is still down. Then neither UP nor CANCEL may reach onTouchEvent. A pending runnable would keep the view referenced, and the snapshot window would stay on screen. An onDetachedFromWindow override that calls stopDrag before super covers this, and stopDrag now also clears the timer. onDrop is not called there, because nothing should be uploaded from a list that is going away.

onTouchEvent, onChange, onDrop, itemTouch and the UploadSort and DragListViewHandleEvent interfaces keep their shapes. setLock, setDlvhe, setUpload, itemTouch, onDrag, doScroller and stopDrag keep their public signatures. Both activities that find this list by id and call itemTouch() keep working unchanged. The only visible differences are more scrolling while the finger rests near an edge, and scrolling past the list edges. The new members are private apart from the protected onDetachedFromWindow override, and Runnable needs no import.

One thing to check is that pointToPosition in a tick sees the layout after the previous tick's setSelectionFromTop. setSelectionFromTop requests a layout, and a 30 ms delay places the next tick after at least one layout pass. The row under lastDragY is therefore the row now scrolled there, and onChange moves the entry onto it. I have to check how this runs on slow devices, but even if a layout were late, the worst case is one tick that reorders against the previous positions. The next tick would correct it.

The class comment at the top describes doScroller as scrolling near the edges and nothing more. I extend it to say that the steps repeat on a timer while the finger rests in the top or bottom third, until the list cannot scroll further. Anyone reading it then knows that scrolling no longer depends only on moves.

A test should pin down a few things. With a mocked or real list 900 px high and the finger held at y 100, several ticks should each shift the first child by 21 px, and they should stop once position 0 is at the padding top. A move between ticks should not double the scroll within the same 30 ms. A drag above the list with the first visible position above 0 should still scroll. After ACTION_UP, after setLock(true) and after detaching, no callbacks should remain and no further reorder should reach the adapter.

@@ -4,8 +4,9 @@
  * lies right of the row's favorite_item_arrow view, and puts a snapshot of the row into a floating
  * window. Later moves go through onTouchEvent to onDrag, which moves the snapshot, calls onChange
  * to shift the entry in the FavoriteZhiBoAdapter the list must hold, and calls doScroller to
- * scroll near the edges. Up or cancel removes the snapshot, and onDrop refreshes the list and
- * calls UploadSort.
+ * scroll near the edges; while the finger rests in the top or bottom third, the same steps repeat
+ * on a timer until the list cannot scroll further. Up or cancel removes the snapshot, and onDrop
+ * refreshes the list and calls UploadSort.
  */
 package com.dravovel.hfyt.favorite;
 
@@ -58,9 +59,34 @@
 	 * While true, down points are not recorded and onTouchEvent skips drag handling.
 	 */
 	private boolean isLock;
+	/**
+	 * Delay in ms between two auto-scroll steps while the finger rests near an edge.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 30;
+	/**
+	 * The list y of the last move, reused by autoScroller while no new moves arrive.
+	 */
+	private int lastDragY;
+	/**
+	 * Keeps scrolling and reordering while a drag rests inside the top or bottom third, since
+	 * ListView sends no moves while the finger stands still.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImageView == null || isLock) {
+				return;
+			}
+			followDrag(lastDragY);
+			scheduleAutoScroll();
+		}
+	};
 
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
+		if (isLock) {
+			removeCallbacks(autoScroller);
+		}
 	}
 
 	public FavoriteZhiBoDragListView(Context context) {
@@ -195,16 +221,51 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 
+		lastDragY = y;
+		followDrag(y);
+
+		// A move resets the timer, so autoScroller only takes over once the finger stops.
+		removeCallbacks(autoScroller);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * One drag step at list y: find the row under it, move the entry there and scroll.
+	 */
+	private void followDrag(int y) {
 		// 根据y的值计算出当前移动到的item
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
 		}
 
-		// onChange runs before doScroller, so the scroll uses the dragPosition that onChange
-		// leaves behind.
+		// onChange runs before doScroller, so the entry is moved against the rows as they lie
+		// before this step's scroll.
 		onChange(y);
 		doScroller(y);
+	}
+
+	private void scheduleAutoScroll() {
+		if (current_Step != 0 && canAutoScroll(current_Step)) {
+			postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * A positive step scrolls toward the start and a negative one toward the end; either is
+	 * possible only while rows remain hidden past that edge.
+	 */
+	private boolean canAutoScroll(int stepY) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (stepY > 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getAdapter().getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	public void doScroller(int y) {
@@ -221,15 +282,16 @@
 			current_Step = 0;
 		}
 
-		// Nothing scrolls when the row at dragPosition is off screen, since getChildAt returns
-		// null for it.
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
+		// The first visible row is the anchor, so the list keeps scrolling even when the row at
+		// dragPosition is off screen, as after onChange clamps it to the first or last position.
+		View view = getChildAt(0);
 		if (view != null) {
-			setSelectionFromTop(dragPosition, view.getTop() + current_Step);
+			setSelectionFromTop(getFirstVisiblePosition(), view.getTop() + current_Step);
 		}
 	}
 
 	public void stopDrag() {
+		removeCallbacks(autoScroller);
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -280,6 +342,14 @@
 				R.color.all_background));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the list leaves the window would keep the snapshot on screen
+		// and autoScroller posted, so both are cleared here.
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Receives every touch the list gets, before drag handling.
 	 */
